The feet angle screen loses the user's work in two ways. Its result starts at zero for both feet, even when the posture already has stored angles, so saving before any angle has been reported hands back zeros. And when the system recreates the screen, the scene goes back to the stored angles and everything adjusted since then is gone. An untouched save should return the stored angles, and a recreated screen should resume from the angles the user had reached. A destroyed screen should also abandon its unfinished setup, and decoding the photo should not block the interface.

The activity hands the angles to two places at start-up, and the two do not agree. FeetRender is constructed with params.postureModel.leftFeetAngle and params.postureModel.rightFeetAngle, so the scene opens on the stored values. currentAngles, which the save handler returns, is initialised to FeetModel3DResult(0f, 0f) and only changes when FeetAngleUpdateTask runs after an updateFeet call. Until the first report arrives, the screen would return something other than what the renderer was given.

Take a posture stored with 12 on the left and 8 on the right. Today the renderer receives 12f and 8f, but currentAngles holds 0f and 0f. If the user opens the screen, is satisfied and saves before any report has come in, the caller gets zeros and would probably overwrite good data with them. FeetRender may well send an initial report that hides this, but the activity should not depend on that, because the right values are already in params when onCreate runs.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but the renderer's angles are always read from params, which comes from the intent. Suppose the user moves the left foot from 12 to 15 and the system then destroys and recreates the activity. The new instance starts the renderer at 12f and 8f again, and currentAngles starts at zeros again. The 15 is lost without any sign to the user. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but reclaiming a background process leads to the same loss in any case.

Both problems come from the same cause: the activity's only record of the angles under edit, currentAngles, is neither filled from the stored angles nor kept in the saved instance state. I want one small value that holds the left and right angle, is filled before the renderer exists, follows every report and can be written to a Bundle. I call it FeetEditState and keep it private to this activity, since nothing outside needs to know how the editing session is stored.

I considered saving currentAngles directly instead. That would need either a FeetModel3DResult that can go into a Bundle as it is, or knowledge of its property names, and it would tie the saved state to a type whose real job is to be the result for the caller. Two floats under two keys are simpler. FeetEditState only needs to construct a FeetModel3DResult, with left first and right second. That argument order is my inference and should be confirmed against the class.

In onCreate the starting state is the saved one if it is present, and otherwise one built from the stored angles. Saved state has to win, because it records what the user reached after the stored angles were loaded. The same starting state then fills editState, currentAngles and the two angle arguments of FeetRender, so the three cannot disagree at start. With stored angles 12 and 8 and no saved state, all three hold 12 and 8, and an untouched save returns those. With saved angles 15 and 8, all three hold 15 and 8. I assume the stored angles are plain floats, as their use as renderer arguments next to the float result suggests.

The assignments come before FeetRender is constructed. The renderer gets this activity as its listener, so it could in principle report at once. With the state already in place, a first report that concerns only one foot is applied on top of the correct value for the other foot, not on top of zero.

updateFeet carries two flags and one angle, and I read it as giving that angle to each flagged foot. A report with left true, right false and angle 15f turns 12 and 8 into 15 and 8. A report with both flags set moves both feet, and one with neither set leaves the state as it is. FeetAngleUpdateTask stays in charge of currentAngles exactly as before. I only post a second step after it on the same main looper, so editState is written on the main thread and in the order the reports were made, whatever thread the renderer calls from.

That leaves a small window: a report that is still queued when onSaveInstanceState runs is not part of the saved state. At most the last fraction of a drag is affected. Writing editState directly in updateFeet would narrow the window, but it would introduce a write from another thread and break the ordering that the existing comment there promises, so I accept it.

When reading the state back, I require both keys. A Bundle returns 0f for a missing float, and a half-filled state would bring back precisely the silent zero I am removing. If either key is absent, the stored angles are used. An angle that the user really set to 0 is stored under its key and comes back as 0, so it is not mistaken for a missing one.

Recreation also exposes the setup coroutine. It runs in GlobalScope, which knows nothing about the activity, so an instance that is destroyed before its setup is done still goes on to fill and attach its overlay while the replacement does the same work. I give the activity its own MainScope and cancel it in onDestroy. It uses the main dispatcher as well, so views are still touched on the same thread, and an exception that escapes the setup still reaches the default handler, because a failed launch in a MainScope is not swallowed.

Cancellation only helps if the coroutine has a point where it can stop. getBitmapFromFile is called on the main dispatcher, so unless it switches threads itself, the decoding holds up the interface and nothing can interrupt the setup. Moving that call to Dispatchers.IO through withContext solves both: the main thread stays free, and if the activity is destroyed meanwhile, execution does not continue past the decode. The overlay is still attached last, after the photo is set, so the user never sees controls over an empty picture. The cost is that the main thread can now run other work between the first listeners and the rest of the setup.

The contract with other code holds. The screen is still started with an intent for PostureFeet3DActivity, and ActivityClickListener still closes it through finish() for type 0. currentAngles remains a public var of the same type, which FeetAngleUpdateTask needs. What a caller will notice is that a save without any reported change returns the stored angles in place of zeros. Which foot is selected is not restored, because the renderer's model instances probably do not exist yet when onCreate runs, and selecting one too early could fail.

The tests should pin down the values. Launched with 12 and 8 and no report, currentAngles must be 12 and 8. After a report for the left foot with 15f and a recreation, the renderer and currentAngles must start from 15 and 8. A report with both flags must move both feet, and a Bundle with only one of the two keys must fall back to the stored angles. A last case should destroy the activity while the photo is being decoded and check that the overlay is never attached.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set left and right foot angles over a photo and returns them to the caller.
- * onCreate reads a PostureModelHolder and builds a FeetRender scene seeded with the stored angles,
- * with this activity as its listener. It embeds the scene's view, then finishes setup on the main
- * dispatcher: the photo, the arrow and button handlers, and the overlay. FeetRender reports back
- * through animateFeet and updateFeet, which post FeetUiRefreshTask and FeetAngleUpdateTask to the
- * main thread. The save button hands back currentAngles.
+ * onCreate reads a PostureModelHolder and builds a FeetRender scene with this activity as its
+ * listener. The scene and currentAngles start from the stored angles, or from the angles under edit
+ * when the system recreates the activity. It embeds the scene's view, then finishes setup in a
+ * coroutine that onDestroy cancels: the photo, the arrow and button handlers, and the overlay.
+ * FeetRender reports back through animateFeet and updateFeet, which post FeetUiRefreshTask and
+ * FeetAngleUpdateTask to the main thread. The save button hands back currentAngles.
  */
 package com.dravonor.model3d
 
@@ -22,8 +23,10 @@
 import com.dalletec.domain.posture.component.model3d.FeetAngle3DComponent
 import ui.binding.CropImageBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import app.dialog.FeetModel3DResult
 import app.dialog.PostureModelHolder
@@ -34,6 +37,44 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    /**
+     * The left and right angle under edit, in a form that can be kept in the saved instance state.
+     */
+    private class FeetEditState(val leftAngle: Float, val rightAngle: Float) {
+
+        /** Gives the angle to each flagged foot; a foot that is not flagged keeps its own. */
+        fun withReport(left: Boolean, right: Boolean, angle: Float) = FeetEditState(
+            leftAngle = if (left) angle else leftAngle,
+            rightAngle = if (right) angle else rightAngle
+        )
+
+        fun toResult() = FeetModel3DResult(leftAngle, rightAngle)
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(LEFT_ANGLE_KEY, leftAngle)
+            outState.putFloat(RIGHT_ANGLE_KEY, rightAngle)
+        }
+
+        companion object {
+            private const val LEFT_ANGLE_KEY = "EDITED_LEFT_ANGLE_KEY"
+            private const val RIGHT_ANGLE_KEY = "EDITED_RIGHT_ANGLE_KEY"
+
+            /** Null unless both angles were saved, so a missing one is never read as zero. */
+            fun readFrom(savedInstanceState: Bundle?): FeetEditState? {
+                if(savedInstanceState == null ||
+                    !savedInstanceState.containsKey(LEFT_ANGLE_KEY) ||
+                    !savedInstanceState.containsKey(RIGHT_ANGLE_KEY)
+                ) {
+                    return null
+                }
+                return FeetEditState(
+                    savedInstanceState.getFloat(LEFT_ANGLE_KEY),
+                    savedInstanceState.getFloat(RIGHT_ANGLE_KEY)
+                )
+            }
+        }
+    }
+
     private val postureUseCase : PostureFeatureRepository by inject()
 
     private val filesUseCase : FilesUseCase by inject()
@@ -45,10 +86,19 @@
     val component : FeetAngle3DComponent by lazy { FeetAngle3DComponent() }
 
     /**
-     * Starts at (0, 0); FeetAngleUpdateTask replaces it as updateFeet calls arrive, and the save
-     * handler returns whatever it holds at tap time.
+     * onCreate sets it to the angles the renderer starts with; FeetAngleUpdateTask replaces it as
+     * updateFeet calls arrive, and the save handler returns whatever it holds at tap time.
      */
     var currentAngles = FeetModel3DResult(0f, 0f)
+
+    /**
+     * Follows the same reports as currentAngles and is what onSaveInstanceState writes. Only used
+     * on the main thread.
+     */
+    private var editState = FeetEditState(0f, 0f)
+
+    /** Runs the setup that onCreate starts; cancelled in onDestroy. */
+    private val uiScope = MainScope()
 
     val dataBinding : CropImageBinding by lazy {
         CropImageBinding.inflate(layoutInflater)
@@ -73,7 +123,13 @@
         val posture = postureUseCase.findFeature(params.postureModel.featureId)
         // The renderer's config is chosen by the feature id of the posture that was looked up.
         val contextConfig = FeetConfigHolder(posture.info.featureId).config
-        val feetSelector = FeetRender(contextConfig, params.postureModel.leftFeetAngle, params.postureModel.rightFeetAngle, this)
+        // Saved state wins over the stored angles, because it holds what the user had reached. It
+        // is all in place before the renderer exists, so even a first report finds it.
+        val startState = FeetEditState.readFrom(savedInstanceState)
+            ?: FeetEditState(params.postureModel.leftFeetAngle, params.postureModel.rightFeetAngle)
+        editState = startState
+        currentAngles = startState.toResult()
+        val feetSelector = FeetRender(contextConfig, startState.leftAngle, startState.rightAngle, this)
         initScene(feetSelector,TransitionConfig(), true)
 
         dataBinding.containerLayout.addView(graphics.view)
@@ -85,12 +141,16 @@
         }
 
         // Views and listeners are set up inside a Main-dispatcher coroutine; the overlay is added
-        // last, after the bitmap has been decoded and placed.
-        GlobalScope.launch(Dispatchers.Main) {
+        // last, after the bitmap has been decoded and placed. If the activity is destroyed before
+        // that, the scope is cancelled and the overlay is not attached.
+        uiScope.launch {
             dataBinding.closeButton.setOnClickListener(ActivityClickListener(this@PostureFeet3DActivity, DEFAULT_FLAGS))
             dataBinding.componentsView.components = listOf(component)
 
-            val bitmap = getBitmapFromFile(application, image)
+            // Decoded off the main thread; this is also where a cancelled setup stops.
+            val bitmap = withContext(Dispatchers.IO) {
+                getBitmapFromFile(application, image)
+            }
             dataBinding.cropImageView.setImageBitmap(bitmap)
 
             // The current offsets are validated before they are replaced
@@ -142,6 +202,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editState.writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        uiScope.cancel()
+        super.onDestroy()
+    }
+
     override fun animateFeet(selectLeft: Boolean, selectRight: Boolean, oneSideOnly: Boolean, angle: Float) {
         // Posting keeps all view changes on the main thread, whatever thread FeetRender calls
         // from.
@@ -150,8 +220,10 @@
 
     override fun updateFeet(left: Boolean, right: Boolean, angle: Float) {
         // Also posted, so angle writes and UI refreshes run on the main looper in the order they
-        // were requested.
-        Handler(Looper.getMainLooper()).post(FeetAngleUpdateTask(left, this, angle, right))
+        // were requested. editState takes the same report right after currentAngles.
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post(FeetAngleUpdateTask(left, this, angle, right))
+        mainHandler.post { editState = editState.withReport(left, right, angle) }
     }
 
     override fun finish() {
